Leftovers of an abandoned private room attempt still act on the next attempt. If a resumed connection drops and the player resumes again, the first attempt's 20 second timeout can abort the second one early and forget the saved room. A late answer to an abandoned create request can affect the room being created now. A refused join or an aborted session also leaves its connection open, and a failed resume leaves pending players behind. Once an attempt ends, nothing from it should influence a later one, and each resume should start clean with its full 20 seconds.

The common cause is that this view model is reused for many attempts, while its pending work does not know which attempt it belongs to. The resume watchdog looks only at isResuming and isGameStarted when it wakes up, and the create coroutine looks only at overlayState when createMatch returns. Both conditions can be true because of a newer attempt, so the old work then acts on state that it does not own.

The watchdog is the clearest case. Say resume runs at second 0, the connection opens, and it drops at second 5 before the game has started. That is the case where connected is true, so the branch in onDisconnected that forgets the saved host does not apply, and the player can probably resume again at second 8. At second 20 the first watchdog finds resuming true and started false and calls abortSession, so the second attempt gets 12 seconds instead of 20. The abort also stores null through setLastHostPrivate, which means that the room cannot be resumed a third time.

With the new lines, the first resume records the session number as it stands after its own reset, say 1. The drop goes through a reset and moves the number to 2, and the second resume resets again and moves it to 3. At second 20 the first watchdog compares 1 with 3 and returns without touching anything. The second watchdog wakes at second 28, still matches 3, and gives up only if its own game has not started.

I put the counter in reset because reset is already the point where the state of an attempt is discarded. resetRoomName calls it, and the waiting and players screens call viewModel.reset() when they leave. None of those callers has to change, and every one of them invalidates older work without knowing about it.

The alternative is to keep the Job of each coroutine and cancel it in reset. That works for the watchdog, which only delays, but it is weaker for createMatch. If the repository catches every exception and turns it into an error result, a cancelled request would come back with an error and could run abortSession on the newer attempt. I have not confirmed how the repository treats cancellation, and comparing a number after the call is correct either way. The old watchdog stays asleep for the rest of its 20 seconds, which costs nothing noticeable.

In createGame the number has to be read before the launch, when creating is set, and compared straight after createMatch returns. The comparison must come before the overlay check. That check clears the creating flag when the create overlay is closed, and a late answer must not clear a flag that a newer request has set. When the overlay is open again, the overlay check would let the late answer through, so it cannot tell the two requests apart on its own.

There is a second gap in the create flow, between connecting and onResume. If an abandoned attempt's connection finishes while a newer createMatch request is still running, creating is true and the overlay is GarreVoCreate. The present onResume then builds the waiting room on the wrong connection. At that moment roomId is null, because reset clears it and the new request has no match yet. I therefore treat a null roomId as the sign of a stale connection, close it, and leave creating set for the request that is still running. This relies on createGame storing the room before it connects, which has to be checked.

Calling reset at the start of resume also matters beyond the counter. Today resume sets only resuming and roomId, so a creating flag left over from earlier would send onResume into its create branch instead of showing the Resume overlay. After a reset, only the resume state is set. The saved host is read from LocalSettings before that and reset does not change LocalSettings, so the host is still available for the connect call. If no host is stored, the non-null assertion still throws as it does now.

I read the session number before connect rather than after it. If connect fails at once and calls back synchronously, the session is already over by the time the watchdog is launched, and the number captured earlier correctly marks that watchdog as stale.

The resuming branch of abortSession clears only roomId and resuming and leaves the other session fields alone. In particular players is untouched, so pending players received before the abort could appear in the waiting room of a later join. A small private helper that calls disconnect and then reset closes that gap and also ends the session number. The saved host is still forgotten, the overlay is still closed and the list is still reloaded, without an error snack.

The other branch of abortSession has the opposite gap. It resets the state but closes nothing itself, so unless quitGame already does so, the abandoned room can keep sending events to this listener. I call disconnect there after quitGame, because quitting may still need the connection to send something. I limit the call to a non-null roomId, since a create request that fails before it has a room has nothing of its own to close. The snack text and its order after resetRoomName stay as they are.

A refused join has the same problem in onMessage. With is_allowed false, the present lines call reset and clearOverlay, but the refused player stays connected with this view model as the listener. A later event from that room would still be handled, and when the server closes the connection, onDisconnected probably reports a connection error for a room the player was never in. Using the same helper closes the connection first, so the refusal ends quietly with the overlay closed. The dropped-overlay branch in onResume already does these steps in this order, so it can share the helper without any change in behaviour.

In onDisconnected I detach the listener first. The connection is finished at that point, and a repeated callback for it could otherwise reset a create request that has not connected yet. A new attempt registers the view model again, because connect receives it as an argument. These callbacks and the coroutines probably all run on the main thread, so a plain Int is enough for the counter, but the thread used by the realtime client is worth checking.

Tests should use a controlled clock and a fake realtime client. One test resumes at second 0, drops the connection with connected true, resumes at second 8, and asserts that nothing aborts at second 20 and that the abort comes at second 28. Another holds back the first createMatch answer, resets, starts a second request, and asserts that the first answer neither connects nor clears creating. Further tests should pin down that a refused join detaches and disconnects, that an aborted resume leaves players empty, and that a connection finishing while roomId is null does not open the waiting scene.

@@ -73,6 +73,11 @@
      */
     private var full = false
     private var started = false
+    /**
+     * Number of the current session. Every reset moves on to the next one, so a coroutine that
+     * remembers the number it started with can tell whether its attempt is still the current one.
+     */
+    private var sessionId = 0
 
     /**
      * False while either the signed-in player or the game is missing; the master can change when a
@@ -102,6 +107,8 @@
         resuming = false
         roomId = null
         started = false
+        // Pending create requests and resume watchdogs of the old session become stale here.
+        sessionId++
         players.clear()
     }
 
@@ -209,12 +216,17 @@
     fun createGame() {
         if (roomName.value.isEmpty() || creating.value) return
         creating.value = true
+        // Read before the launch, so the request is tied to the session that asked for it.
+        val attempt = sessionId
         // The coroutine connects through this weak reference; if it has been cleared, creation is
         // abandoned through abortSession.
         val viewModel = WeakReference(this)
         viewModelScope.launch {
             val createReq = MatchMakingRequest(maxPlayers.value, roomName.value, null, true)
             val (match, error) = AccountRepository.instance.createMatch(createReq)
+            // The session was reset while the request ran. The creating flag may already belong to
+            // a newer request, so the late answer is dropped without touching any state.
+            if (attempt != sessionId) return@launch
             // The user left the create overlay while the request ran, so only the creating flag is
             // cleared and no connection is made.
             if (AppViewModel.instance.overlayState.value != AppViewModel.Scene.GarreVoCreate) {
@@ -248,12 +260,19 @@
      */
     fun resume() {
         val lastPrivate = LocalSettings.instance.getLastHostPrivate()
+        // Start from a clean session: leftovers of an earlier attempt, such as a pending create,
+        // must not steer this one.
+        reset()
         resuming = true
         roomId = lastPrivate
+        // Read before connecting, since a connection that fails at once already ends the session.
+        val attempt = sessionId
         RealtimeClient.instance.connect(this, roomId!!)
         viewModelScope.launch {
             // A 20 second watchdog; started is set only by a start or resume event.
             delay(20000L)
+            // This attempt is over; a newer resume has its own watchdog and its own 20 seconds.
+            if (attempt != sessionId) return@launch
             // Give up when the resumed game has not started in time
             if (isResuming && !isGameStarted) {
                 abortSession()
@@ -272,24 +291,34 @@
     }
 
     /**
+     * Closes the connection together with the session state, so that no later event of the
+     * abandoned room can reach the next session.
+     */
+    private fun leaveSession() {
+        disconnect()
+        reset()
+    }
+
+    /**
      * A failed resume forgets the saved room, closes the overlay and loads the game list, with no
-     * error snack; any other failure quits the game and shows the connection error.
+     * error snack; any other failure quits the game and shows the connection error. Both close the
+     * connection to the room and clear the session state.
      */
     fun abortSession() {
         if (resuming) {
-            roomId = null
             LocalSettings.instance.setLastHostPrivate(null)
-            resuming = false
-            RealtimeClient.instance.setListener(null)
-            RealtimeClient.instance.disconnect()
+            // Also clears players that arrived before the resume failed.
+            leaveSession()
             AppViewModel.instance.overlayState.value = null
             // loadPrivateGames suspends, so the list reload runs in the view model scope.
             viewModelScope.launch { loadPrivateGames() }
             return
         }
-        // Non-resume failures quit the game, then resetRoomName clears all session state,
-        // including creating.
+        // Non-resume failures quit the game first, while the connection is still there to use.
         GameController.instance.quitGame(GameController.instance.deal.isOnline)
+        // Without a room, as after a failed create request, there is no connection to close.
+        if (roomId != null) disconnect()
+        // Clears all session state, including creating.
         resetRoomName()
         val app = AppViewModel.instance
         app.displaySnackMessage(app.application.getString(R.string.CONNEXION_ERROR_DESC))
@@ -298,15 +327,20 @@
     /**
      * For a pending create with the overlay still open, builds a local Game from the room name and
      * the signed-in player's id and moves to the waiting scene. If the overlay was closed, the
-     * connection is dropped and state reset instead. A resume shows the Resume overlay.
+     * connection is dropped and state reset instead. A connection that finishes while the create
+     * request has no room yet belongs to an abandoned attempt and is only closed. A resume shows
+     * the Resume overlay.
      */
     override fun onResume() {
         if (creating.value) {
             val app = AppViewModel.instance
             if (app.overlayState.value != AppViewModel.Scene.GarreVoCreate) {
-                RealtimeClient.instance.setListener(null)
-                RealtimeClient.instance.disconnect()
-                reset()
+                leaveSession()
+                return
+            }
+            // The running request connects on its own once it has a room, so creating stays set.
+            if (roomId == null) {
+                disconnect()
                 return
             }
             // With no signed-in player, returns and leaves creating set.
@@ -323,6 +357,9 @@
     }
 
     override fun onDisconnected(connected: Boolean) {
+        // This connection is finished; a repeated callback for it must not reset a later session.
+        // The next connect registers the view model again.
+        RealtimeClient.instance.setListener(null)
         // A failed resume connection forgets the saved host and quits without the error snack;
         // resetRoomName also clears resuming.
         if (roomId != null && resuming && !connected) {
@@ -348,7 +385,8 @@
                     appViewModel.clearOverlay()
                     appViewModel.navigateTo(AppViewModel.Scene.GarreVoWaiting)
                 } else {
-                    reset()
+                    // A refused player has no business in the room, so the connection goes too.
+                    leaveSession()
                     appViewModel.clearOverlay()
                 }
             }
